The map state can only be changed unconditionally. A caller that wants to store a value only when a key is still free, or to remove or swap an entry only while it still holds a particular value, has to check first and then write. That is two separate steps on a map that is meant to be concurrent, and any unconditional write flags the state for a snapshot even when nothing needed to change. The map state should offer atomic conditional writes. Each one should flag the state only when it actually changes the stored entries.

Today the state keeps its entries in a ConcurrentHashMap, but the field is typed as a plain Map. The only write operations are update, put, putAll, remove and clear. Each of them acts unconditionally. put(k, v) overwrites whatever is stored and calls setUpdated for any non-null key. remove(k) drops whatever value happens to be there. The map being concurrent buys little here, because every conditional decision has to be made outside it. A caller does a get or containsKey, then a put or remove, and another thread can change the entry in between.

The callers show why this matters. One processor keeps started exposures keyed by target. It puts an exposure when it starts and removes by target when it ends. The page tracking keeps started and created sub-pages keyed by token in the same way. If a new exposure for the same target is stored before the end of the old one is handled, remove(target) throws away the new one. What the caller really means is "remove this entry if it is still the one I started". The same goes for "record this only if nothing is recorded yet". Today that costs an extra lookup and a race, and the write still flags the state when it overwrites a value with the one already there.

The fix I want rests on the operations ConcurrentMap already provides: putIfAbsent(k, v), remove(k, v) and replace(k, old, new). They are atomic per key, and each tells the caller whether it changed anything. That answer is exactly what should decide whether setUpdated is called. Exposing these three on the state, with flags set only on real changes, gives callers race-free conditional writes and avoids snapshot writes for no-ops.

To call them I change the private field's declared type from Map to ConcurrentMap and import java.util.concurrent.ConcurrentMap. I don't rely on the Java 8 default methods of Map. Those may not be available on every platform level this code runs on, while ConcurrentMap has declared these methods from the start. The field is private and keeps the same ConcurrentHashMap instance. equals, hashCode, toString, map() and keySet() behave as before.

Another way would be a general compare-and-set helper, or a flag on put that skips the write when the value is equal. Skipping equal puts would quietly change put's current contract. The header comment on put says it flags even when the value is unchanged. A caller may well mutate a stored event object and put it again precisely to mark the state dirty. With identity equality, that re-put would then no longer be saved. So put, putAll, update and remove(k) stay exactly as they are, and the conditional behaviour lives only in the new methods.

The null handling follows what the class already does. A null key is ignored by put and filtered by remove, so putIfAbsent returns null for a null key. remove(k, v) and replace(k, old, new) return false for a null key. A null expected value can never match, since stored values are never null, so those two also return false for it without reaching the map. A null new value for putIfAbsent or replace still reaches ConcurrentHashMap and throws NullPointerException, the same as put with a null value does today. I update the field comment and the header comment so they list the new writes and who filters null keys.

One wrinkle: putIfAbsent returns null both when it stored the value and when the key was null. That ambiguity already exists with ConcurrentMap itself, so I document it rather than invent a different return type. Another: remove(k, v) is an overload of remove(k). The existing one-argument calls with a String token still resolve to the old method, so nothing at the call sites changes. Matching uses equals on the value type. For event classes that do not override equals this means identity, which is what "the one I started" needs.

Two examples. Suppose the state holds "a" mapped to e1. Today a caller who wants to keep e1 calls put("a", e3). e1 is replaced, the state is flagged, and a snapshot is written. With putIfAbsent("a", e3), the call returns e1, the entries stay as they are, and the state is not flagged. Now suppose another thread has already replaced e1 with e2. Today remove("a") drops e2 and flags the state. remove("a", e1) returns false, e2 stays, and the state is not flagged. remove("a", e2) returns true and flags it.

replace works the same way. With "a" mapped to e1, replace("a", e1, e2) returns true, stores e2 and flags the state. Calling replace("a", e1, e3) afterwards returns false and changes nothing.

A test should pin down that each new method flags the state only when it returns a change: a putIfAbsent that stored, a remove that returned true, a replace that returned true. It should check that the no-op paths leave the update flag clear and the entries intact. It should check that null keys and null expected values return null or false without throwing, and that a null new value still throws as put does. Finally, existing remove(k) calls with one argument should keep their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value pairs with declared key and value types and marks the inherited State as updated
  * on changes, so StateStore.snapshotState writes them to the backend. Writes go through update,
- * put, putAll, remove and clear; map() hands out a HashMap copy. The backing map is a
- * ConcurrentHashMap, which limits what keys and values may be passed in.
+ * put, putAll, remove and clear, or through the atomic conditional putIfAbsent, remove(k, v) and
+ * replace, which flag the state only when they really change an entry; map() hands out a HashMap
+ * copy. The backing map is a ConcurrentHashMap, which limits what keys and values may be passed in.
  */
 package com.alipay.mobile.uep.framework.state;
 
@@ -12,15 +13,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class MapState<K, V> extends State {
     /**
      * ConcurrentHashMap throws NullPointerException for null keys or values, so values passed to
-     * put, putAll or update must be non-null, and null keys are filtered out here by put and
-     * remove.
+     * put, putAll, putIfAbsent or update and new values passed to replace must be non-null, and
+     * null keys are filtered out here by put, putIfAbsent, remove and replace.
      */
-    private Map<K, V> entries = new ConcurrentHashMap<K, V>();
+    private ConcurrentMap<K, V> entries = new ConcurrentHashMap<K, V>();
 
     private final Class<K> keyType;
     private final Class<V> valueType;
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Stores v only when k has no entry yet and returns the value already present, or null when
+     * v was stored. A null key is ignored and also returns null. The state is flagged only when
+     * v was actually stored, so a repeated call for an existing key causes no extra snapshot write.
+     */
+    public V putIfAbsent(K k, V v) {
+        if (null == k) {
+            return null;
+        }
+        V previous = this.entries.putIfAbsent(k, v);
+        if (null == previous) {
+            this.setUpdated();
+        }
+        return previous;
+    }
+
     public void putAll(Map<K, V> added) {
         // Flags the state even when the map passed in is empty.
         if (null != added) {
@@ -90,6 +108,38 @@
             this.setUpdated();
         }
         return val;
+    }
+
+    /**
+     * Removes the entry for k only while it still maps to a value equal to v. Returns whether an
+     * entry was removed; the state is flagged only in that case. A null key or value never
+     * matches a stored entry and returns false.
+     */
+    public boolean remove(K k, V v) {
+        if (null == k || null == v) {
+            return false;
+        }
+        boolean removed = this.entries.remove(k, v);
+        if (removed) {
+            this.setUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the value for k with newValue only while it still maps to a value equal to
+     * oldValue. Returns whether the value was replaced; the state is flagged only in that case.
+     * A null key or old value never matches and returns false; newValue must be non-null.
+     */
+    public boolean replace(K k, V oldValue, V newValue) {
+        if (null == k || null == oldValue) {
+            return false;
+        }
+        boolean replaced = this.entries.replace(k, oldValue, newValue);
+        if (replaced) {
+            this.setUpdated();
+        }
+        return replaced;
     }
 
     public V get(K k) {
